When answers are hidden, a question's options can still carry colors from a time when answers were shown. Only the stored choice is re-marked, so the correct option may stay highlighted and give the key away. A question with no stored answer is not reset at all. Each option's color should depend only on whether answers are shown, whether it is the key, and what is stored, never on what was displayed earlier. Tapping an option should also refresh only the question it belongs to, not every question. The shown-answer colors and the saved data must stay as they are.

The color of an option is a code written into the option object itself, and those objects belong to the list that is handed to this adapter. The class comment says as much: the codes persist across rebinds. That is harmless only if every bind writes a code to every option, and today that holds in one mode and not in the other.

With `exShowAnswer` true, both branches are complete. If there is a stored answer, each option gets "5", "4", "3" or "2". If there is none, the key gets "4" and the others get "2". Whatever was there before is overwritten, so this mode needs no change in results.

With `exShowAnswer` false, the loop only touches the option whose select key equals the stored answer and gives it "1". Every other option keeps what it had. If `exAnswerList` is empty, nothing is written at all. The result then depends on history, which is the cause of the problem.

Take a question with options A, B and C where A is the key and nothing is stored. Shown with answers, the codes become "4", "2", "2". If the same objects are then bound with answers hidden, the present lines write nothing, so A keeps "4" and the key is marked for someone who is meant to work it out. With the new lines all three come out as "2".

Now let B be the stored choice. With answers shown, the codes are "4", "3", "2". Binding again with answers hidden gives "4", "1", "2" today: B is marked as chosen, but A still stands out. The new lines give "2", "1", "2". Going the other way, from hidden to shown, both old and new give "4", "3", "2".

Whether a user meets this depends on the same option objects living through a change of mode. The caller passes its own topic's option list along with the flag, so a screen that builds another adapter over the same topic with a different flag would probably hit it. Even if that is rare today, the adapter should not rely on receiving freshly loaded objects.

The neutral code for hidden mode should be "2". The tap handler already clears every option to "2" before marking the tapped one, and shown mode uses "2" for an option that is neither key nor choice, so it already means an unremarkable option. It still has to be checked that the nested option adapter draws "2" just like an option whose code has never been set, because unanswered questions will now get "2" from their first bind.

I could patch this by adding an else branch to the hidden-answer loop plus another loop for the empty case. That would leave four loops that each encode part of one rule, and the gap exists precisely because the rule is scattered. One pass over the options, asking a small function for the code from the mode, the key and the choice, makes it impossible to skip an option. The condition `(!isType&&exShowAnswer)||(isType&&exShowAnswer )` also reduces to `exShowAnswer`, so `isType` plays no part in coloring and keeps its role only in deciding whether a tap counts.

Two details need care in that single pass. The key flag is not read today when answers are hidden, so I only read it when `exShowAnswer` is true; hidden mode then places no new demand on the data. The comparison stays `getSelectKey().equals(...)` against the stored answer, guarded by whether there is a stored answer at all, which is what the size check does now. Giving the five codes names also helps, since "3" and "4" say nothing by themselves.

The tap handler is the second writer of these codes. It clears the options, marks the tapped one, and calls `notifyDataSetChanged()`, all before looking up and saving the answer. The rebind happens later in layout, so the order works, but the marking duplicates what the bind then derives from the stored answer. Once the bind always writes a full set of codes, the tap only has to save the answer and ask for a rebind, and the color rule lives in one place.

That rebind does not need to cover every question. A tap changes the answer for one question code, yet `notifyDataSetChanged()` makes every visible row rebuild its options. Refreshing the nested option adapter directly would be narrower still, but it would reuse option views already drawn as chosen, and I would have to be sure that adapter resets them. Rebinding the tapped row takes the same path as today for that row, so it is the safer choice.

A plain `notifyItemChanged` would normally make the default animator cross-fade the row, which would be a new visual effect on every tap. Passing a payload lets RecyclerView keep the same view holder and rebind it in place, and since the adapter does not need to read the payload, the ordinary bind still runs in full. I take the row from `holder.getAdapterPosition()` at tap time. If it is `NO_POSITION`, a full rebind is most likely already pending and will pick up the saved answer, so nothing more needs requesting.

One consequence is worth stating: if two rows ever carried the same question code, a tap on one would no longer repaint the other at once. Question codes are probably unique within a list, and I see no reason to rebind everything for that case. What gets saved does not change: an existing answer is still updated with topic type "L" and `subTopicType`, and the tap condition `isType&&!exShowAnswer` still governs it.

Tests should pin down the full table of codes: shown with the key chosen, shown with a wrong option chosen, shown with nothing stored, hidden with a choice, and hidden with nothing stored. The two hidden cases should start from options preset to "4" and "3", because clean options would pass even today. A further check should tap one option and then another in the same question, and confirm that exactly one ends at "1", that the stored answer is the second key, and that only that row is reported as changed. The comments describing the full rebind and the partial coloring also have to change, since neither will be true.

@@ -1,10 +1,10 @@
 /*
  * Shows each question as a row of name, optional sub-topic and a nested option list run by a
  * TLZOptionAdapter, coloring options from the answer stored for this user, question code and
- * workCode. The coloring rules match the sibling adapter in this package: codes "2" to "5" when
- * answers are shown, and "1" on the stored choice when they are not. A tap first moves focus.
- * Then, only when isType is true and exShowAnswer is false, it re-marks the choice, rebinds the
- * whole outer list and saves the answer with topic type "L" and the given sub-topic type.
+ * workCode. Every bind gives every option a code: "2" to "5" when answers are shown, and "1" on
+ * the stored choice with "2" on the rest when they are not. A tap first moves focus. Then, only
+ * when isType is true and exShowAnswer is false, it saves the answer with topic type "L" and the
+ * given sub-topic type and rebinds the row of that question alone.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -28,10 +28,22 @@
 import java.util.List;
 
 /**
- * Color codes are stored in the EXTopicOptions objects of the shared list, so they persist across
- * the full rebinds that taps trigger.
+ * Color codes are stored in the option objects of the shared list, which can outlive this adapter,
+ * so each bind writes all codes of a question and relies on none left from before.
  */
 public class TopicZOptionAdapter extends RecyclerView.Adapter<TopicZOptionAdapter.ViewHolder> {
+
+    // Color codes written to the options of a question.
+    private static final String COLOR_CHOSEN = "1";
+    private static final String COLOR_PLAIN = "2";
+    private static final String COLOR_WRONG_CHOSEN = "3";
+    private static final String COLOR_KEY_MISSED = "4";
+    private static final String COLOR_KEY_CHOSEN = "5";
+    /**
+     * Change payload for a tapped row. It makes RecyclerView rebind the row in place, without the
+     * cross-fade of a plain item change.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     private Context mContext;
     private List<EXTopicOptions> lexicalBeans;
@@ -84,51 +96,7 @@
 
 
         //exShowAnswer为真显示答案，为假不显示答案,isType为真是首次测试为假是拓练
-        if ((!isType&&exShowAnswer)||(isType&&exShowAnswer )){
-            //显示答案
-            if (exAnswerList.size()>0){//有作答
-                // The enclosing test reduces to exShowAnswer. A stored choice yields "5" for a
-                // chosen key, "4" for an unchosen key, "3" for a chosen wrong option and "2" for
-                // the rest. For example, with key A and stored answer A, A gets "5" and every
-                // other option gets "2".
-                for (int i = 0; i <lexicalBeans.get(position).getSelectOps().size() ; i++) {
-                    if (lexicalBeans.get(position).getSelectOps().get(i).getIsAnswer()) {//该选项是答案
-                        if (lexicalBeans.get(position).getSelectOps().get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())) {
-                            lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("5");
-                        } else {
-                            lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("4");
-                        }
-                    } else {//不是答案
-                        if (lexicalBeans.get(position).getSelectOps().get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())) {
-                            lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("3");
-                        } else {
-                            lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("2");
-                        }
-                    }
-                }
-            }else {
-                // With no stored answer, only the key is set apart, as "4".
-                for (int i = 0; i <lexicalBeans.get(position).getSelectOps().size() ; i++) {
-                    if (lexicalBeans.get(position).getSelectOps().get(i).getIsAnswer()){
-                        lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("4");
-                    }else {
-                        lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("2");
-                    }
-                }
-            }
-
-        }else {
-            //不显示答案，只标记已选的选项
-            if (exAnswerList.size()>0){
-                // Answers hidden: the stored choice becomes "1", and other options keep their
-                // earlier codes.
-                for (int i = 0; i <lexicalBeans.get(position).getSelectOps().size() ; i++) {
-                    if (lexicalBeans.get(position).getSelectOps().get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())){
-                        lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("1");
-                    }
-                }
-            }
-        }
+        colorOptions(lexicalBeans.get(position), exAnswerList.size()>0 ? exAnswerList.get(0) : null);
 
 
 
@@ -144,17 +112,8 @@
                 view.requestFocusFromTouch();
                 holder.gridview.requestFocus();//在onItemClick中获取焦点
                     if (isType&&!exShowAnswer) {
-                        // Clearing all options to "2" before setting the tapped one keeps a single
-                        // "1" per question.
-                        for (int i = 0; i < lexicalBeans.get(position).getSelectOps().size(); i++) {
-                            lexicalBeans.get(position).getSelectOps().get(i).setOptionColor("2");
-                        }
-
-                        lexicalBeans.get(position).getSelectOps().get(positions).setOptionColor("1");
-                        // Asks the outer adapter to rebind every row instead of refreshing only
-                        // this row's nested list; each rebind builds a fresh nested adapter.
-                        notifyDataSetChanged();
-
+                        // No colors are set here: the rebind below derives them from the answer
+                        // saved first.
                         //查看当前用户是否作答
                         List<EXAnswer> exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder()
                                 .where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(mContext, "userId", "-1")))
@@ -181,6 +140,13 @@
                             exAnswerList.get(0).setSubTopicType(subTopicType);
                             MyApplication.getDaoInstant().getEXAnswerDao().update(exAnswerList.get(0));
                         }
+
+                        // Only this question changed, so only its row is bound again. Without a
+                        // position a full rebind is already pending and shows the saved answer.
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row, CHOICE_CHANGED);
+                        }
                     }
             }
 
@@ -199,6 +165,38 @@
     }
 
     /**
+     * Writes a color code to every option of the question, so no code from an earlier bind stays.
+     *
+     * @param topic  the question whose options are colored
+     * @param stored the saved answer, or null when the question has none
+     */
+    private void colorOptions(EXTopicOptions topic, EXAnswer stored) {
+        for (int i = 0; i < topic.getSelectOps().size(); i++) {
+            boolean isChosen = stored != null
+                    && topic.getSelectOps().get(i).getSelectKey().equals(stored.getAnswer());
+            // The key only matters, and is only read, when answers are shown.
+            boolean isKey = exShowAnswer && topic.getSelectOps().get(i).getIsAnswer();
+            topic.getSelectOps().get(i).setOptionColor(optionColor(isKey, isChosen));
+        }
+    }
+
+    /**
+     * Picks the color code of one option. For example, with answers shown, key A and stored answer
+     * B, A gets "4", B gets "3" and every other option gets "2".
+     */
+    private String optionColor(boolean isKey, boolean isChosen) {
+        if (!exShowAnswer) {
+            //不显示答案，只标记已选的选项
+            return isChosen ? COLOR_CHOSEN : COLOR_PLAIN;
+        }
+        if (isKey) {//该选项是答案
+            return isChosen ? COLOR_KEY_CHOSEN : COLOR_KEY_MISSED;
+        }
+        //不是答案
+        return isChosen ? COLOR_WRONG_CHOSEN : COLOR_PLAIN;
+    }
+
+    /**
      * Finds the name text and the nested option list in the inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
